The ZyWALL family description is harder to read than it needs to be. The shared instance is declared in one place and assigned in a separate static block, and two comments point readers to that block. The pager pattern is written inline as a single regex literal, with the same two-or-three-dash piece typed out twice. Its meaning lives only in a comment inside the build method. Please simplify this so each idea is stated once, next to what it describes. The specification and the pager text it strips must stay exactly as they are today.

Today the shared specification is a `private static final DeviceFamilySpecification instance` with no initializer. A `static` block right below it assigns `new ZywallSpecification().build()`. The javadoc on the field and the one on `build()` both explain themselves by pointing at "the static block". The block holds a single assignment and nothing else, such as exception handling or ordering tricks, that would need it. Two constructs and two cross-referencing comments express one fact: the object is built once at class initialization.

The pager handling has a similar problem. The remover is configured with the literal `"---?More---?\\n"`, and a comment at the top of `build()` explains what it means: pager lines like '--More--' or '---More---', removed with their newline, because each dash run is two or three long. The dash-run fragment `---?` appears twice in the literal. The explanation sits several lines above the string it explains, mixed in with a remark about the enable and configure commands. Anyone changing the dash rule has to edit both halves consistently and keep a distant comment in sync.

I am folding the static block into a field initializer. A `static final` field with an initializer runs at the same point in class initialization as a static block placed at the same spot. `getInstance()` still returns the one object built before any caller can reach it. Both javadocs get reworded so neither refers to a block that no longer exists. The field comment now says the object is built when the class is initialized. The `build()` comment says the field's initializer is the only caller.

For the pager I am naming the repeated fragment once as a private constant for a single dash run. A second constant composes the full line pattern from that run, the word More, the run again, and the escaped newline. Each constant carries the javadoc that now sits inside `build()`, so the explanation is next to the text it explains. The in-method comment keeps its sentence about the enable and configure commands and refers to the named pattern for the remover. I also break the `paginationRemover` chain over several lines so the regex, the replacement and the build call each stand alone, as the outer builder chain already does.

I considered leaving the literal inline and only moving the comment. That would keep the duplicated `---?` and does little for the next person who needs to change the dash count. I also considered pulling the whole remover into a helper method. That would force me to name the remover type as a return type, and I am not certain which type `build()` on that builder produces. Plain string constants give the same clarity without that guess.

Initialization order needs checking. The new constants must be usable when `build()` runs during initialization of `instance`. They are declared before `instance`, and both are compile-time constant expressions, because concatenating string constants stays constant. They would be inlined even if declared later, but putting them first keeps the reading order obvious. No new imports are needed. `getInstance()` and the class signature do not change, so the registration in the specification holder and the backup and discovery drivers that return `ZywallSpecification.getInstance()` keep working as they do today.

The composed pattern must equal today's literal character for character: `"---?"` + `"More"` + `"---?"` + `"\\n"` is `---?More---?\n` as a regex. For an input of "line a\n--More--\nline b" the old literal removes "--More--\n" and leaves "line a\nline b". The new constant gives the same result. A mixed line such as "---More--\n" matched before, because each run is independent, and it still matches. A line with four dashes after More followed by a newline did not match before and does not match now. Replacement stays the empty string.

A test should pin the exact pattern string handed to the remover, or run a few pager samples through `getInstance()`'s remover. The samples should cover two dashes, three dashes, mixed lengths, and a pager text with no trailing newline that must be left alone. The test should also check that repeated `getInstance()` calls return the same object.

@@ -23,22 +23,30 @@
 public final class ZywallSpecification implements DeviceFamilySpecBuilder {
 
     /**
-     * Set in the static block below, so it exists before any getInstance call and is shared by
-     * every caller.
+     * One run of pager dashes. The pager draws two or three dashes on each side of the word, so
+     * the third dash is optional.
      */
-    private static final DeviceFamilySpecification instance;
-
-    static {
-        instance = new ZywallSpecification().build();
-    }
+    private static final String PAGER_DASH_RUN = "---?";
 
     /**
-     * Private, so the static block is the only place that builds the specification.
+     * Matches a whole pager line such as '--More--' or '---More---' together with its newline, so
+     * removing it leaves no blank line behind. Each dash run is matched on its own.
+     */
+    private static final String PAGER_LINE_REGEX = PAGER_DASH_RUN + "More" + PAGER_DASH_RUN + "\\n";
+
+    /**
+     * Built when the class is initialized, so it exists before any getInstance call and is shared
+     * by every caller.
+     */
+    private static final DeviceFamilySpecification instance = new ZywallSpecification().build();
+
+    /**
+     * Private, so the initializer of {@link #instance} is the only place that builds the
+     * specification.
      */
     private DeviceFamilySpecification build() {
         // Enable uses the generic command and configure the terminal variant. The remover deletes
-        // pager lines such as '--More--' or '---More---' together with their newline, because each
-        // dash run may be two or three long.
+        // pager lines as described on PAGER_LINE_REGEX.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.ZYXEL_ZYWALL)
                 .basePrompt(new GenericBasePrompt())
@@ -54,7 +62,10 @@
 
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
-                .paginationRemover(PaginationRemoverImpl.builder().paginationRegex("---?More---?\\n").replaceWith("").build())
+                .paginationRemover(PaginationRemoverImpl.builder()
+                        .paginationRegex(PAGER_LINE_REGEX)
+                        .replaceWith("")
+                        .build())
                 .build();
     }
 
